Confirming an Alipay payment on the community checkout screen is unreliable. If the server's recharge reply lacks a recharge id, a 9000 result opens the "查询订单状态" progress dialog and nothing ever closes it. The retry counter carries over from an earlier failed check, so a second payment attempt on the same screen gets fewer status checks, or only one. The progress text also shows 0 for both the first request and the first retry. A failed status request should not leave the progress dialog open either. Every Alipay success should get a full, correctly numbered confirmation round or a clear result.

When Alipay reports status 9000, the handler checks only that orderId is non-empty. If so, it calls getRechargeRecord(rechargeOrderid) to ask the server whether the recharge really went through. orderId comes from the launch intent, and every caller passes one, so in practice this branch is always taken. The recharge id is what the poll needs, though, and it is not checked. It comes from chargeData.getRechargeId() on the rechargeOnline reply, and nothing guarantees it is filled.

getRechargeRecord calls showDialog before it tests the recharge id. With an empty id it shows "查询订单状态。。。0", skips the request, and returns. No response will ever arrive to call closeDialog, so the progress dialog stays on screen after the user has already paid. To the user that looks like a hang.

The second problem is the retry counter. queryCount starts at 0, goes up once per retry, and is reset to 0 only in the transfer-status "1" branch. That branch finishes the activity anyway, so the reset hardly matters. The rounds that leave the screen open do not reset it: an unexpected transfer status, a non-"0000" code, or a network error. If the user taps pay again and Alipay returns 9000 a second time, polling resumes with the old count. Suppose the first round ended on an error after two retries, so queryCount is 2. The next round gets only two retries instead of four. If it had reached 4, the very first pending response would jump straight to the "处理中" dialog and send the user to the main screen after a single request.

The third problem is cosmetic but easy to see. The retry runnable calls getRechargeRecord first and increments afterwards, so the progress text shows 0 for the initial request and 0 again for the first retry. The existing comment even notes this.

For the stale counter, I considered resetting queryCount in each branch that ends a round: the unexpected status, the non-"0000" code and the error action. That spreads the rule over three places and misses any exit added later. Instead I reset the counter where a round begins. That is the handler, just before it calls getRechargeRecord after a 9000. I do not reset inside getRechargeRecord, because the retries call it recursively and a reset there would make polling endless. The existing reset in the success branch can stay; it is harmless. The field comment, which says the counter is reset only on success, becomes false and has to describe the new rule.

For the missing recharge id, I fix both sides. The handler now requires a non-empty rechargeOrderid as well as orderId before it starts polling. Otherwise the 9000 falls into the local mapping, which already shows "支付成功" in a result dialog, and its button opens CommunityPaymentResultActivity for orderId. That is the same outcome the code already gives when orderId is empty, and it keeps the Alipay result from being lost. I keep the orderId check because the status request also sends orderId. getRechargeRecord is public, so I also move showDialog inside the non-empty check. A call with an empty id then does nothing at all, instead of opening a dialog that can never close.

For the numbering, I swap the two lines in the runnable so that queryCount++ comes before getRechargeRecord. The request then shows the new value. This does not change how many requests are made. The response handler still compares queryCount < 4 when a pending status arrives.

Old order: the initial request has count 0 and its response schedules a retry. That retry runs with count 0 and then bumps to 1. The responses come back asynchronously with counts 1, 2 and 3, each scheduling one more retry. The response that arrives at 4 shows the processing dialog.

New order: the retries run at counts 1, 2, 3 and 4, and the response at 4 shows the processing dialog. In both orders that is one initial request plus four retries at 3000 ms intervals, about 12 seconds. The comment above the pending branch stays true in substance, but its mention of responses arriving after the increment needs rewording.

The error action passed to the status request is an anonymous subclass whose call only calls super. ErrorAction probably handles the toast and perhaps the dialog, but that still has to be checked. To make sure a network failure during polling never leaves "查询订单状态" on screen, I add closeDialog() after super.call. If ErrorAction already closes the dialog, a second close is probably a no-op. This also makes the error exit match the other non-success branches, which all call closeDialog.

Two examples. Alipay returns 9000, orderId is "A1" and rechargeOrderid is "". Today the progress dialog opens with "查询订单状态。。。0" and stays forever. Afterwards, the result dialog "支付结果 / 支付成功" appears, and confirming it opens the result screen for "A1". In the second example, a previous round failed with queryCount at 4 and the user pays again with rechargeOrderid "R9". Today the first pending response shows "处理中" at once. Afterwards the counter starts at 0, the requests show 0, 1, 2, 3 and 4, and only the response at 4 gives up.

Nothing outside this path changes. The zero-amount payOrder path, the WeChat path, the coupon handling and the CloseChargeActivityEvent dialog are untouched. The server calls get the same arguments. The messages shown are the same strings; the only difference is that the progress dialog numbering now starts at 0 and rises to 4 without repeating.

A test should cover a 9000 result with an empty recharge id: no progress dialog stays open and the success dialog appears. It should also run two polling rounds in one activity, with the first ending on an error or an unexpected status, and check that the second still makes five requests. Last, it should check that the progress text numbers are 0 to 4 with no duplicate.

@@ -324,11 +324,15 @@
                         return;
                     }
                     String msg = "";
-                    // A 9000 status with an order id starts server-side polling rather than
-                    // relying on the client result. The local mapping below is used only when the
-                    // order id is empty, and a status not listed there leaves the dialog message
-                    // empty.
-                    if (resultStatus.equals("9000") && !TextUtils.isEmpty(orderId)) {
+                    // A 9000 status with both an order id and a recharge id starts server-side
+                    // polling rather than relying on the client result; each such round starts
+                    // from a fresh retry count, so an earlier round that ended without success
+                    // does not shorten it. The local mapping below is used when either id is
+                    // empty, because polling needs both, and a status not listed there leaves the
+                    // dialog message empty.
+                    if (resultStatus.equals("9000") && !TextUtils.isEmpty(orderId)
+                            && !TextUtils.isEmpty(rechargeOrderid)) {
+                        queryCount = 0;
                         getRechargeRecord(rechargeOrderid);
                     } else {
                         if (resultStatus.equals("9000")) {
@@ -365,8 +369,9 @@
 
     };
     /**
-     * Count of status retries already issued by getRechargeRecord; it is reset to 0 only on a
-     * successful status.
+     * Count of status retries already issued by getRechargeRecord for the current recharge. It is
+     * reset to 0 whenever a new polling round starts, so a round that ended without success (an
+     * error, an unexpected status or a non-"0000" code) does not shorten the next one.
      */
     int queryCount = 0;
 
@@ -397,24 +402,25 @@
     }
 
     public void getRechargeRecord(final String rechargeOrderid) {
-        // The progress text appends queryCount. The first two requests both show 0, because the
-        // counter is bumped only after a retry has been issued.
-        showDialog("查询订单状态。。。" + queryCount);
-
+        // Without a recharge id there is nothing to query, so no progress dialog is opened that
+        // no response would ever close.
         if (!TextUtils.isEmpty(rechargeOrderid)) {
+            // The progress text appends queryCount: 0 for the first request, then 1 to 4 for the
+            // retries, because the counter is bumped before each retry is issued.
+            showDialog("查询订单状态。。。" + queryCount);
             bindObservable(mAppClient.getRechargeRecord(rechargeOrderid, orderId), getChargeOrderData -> {
                 if (getChargeOrderData.getCode().equals("0000")) {
                     // Status "0" means still pending: while queryCount is below 4, another request
-                    // is scheduled 3000 ms later. Counting from 0, with each response arriving
-                    // after the increment, that gives one initial request plus four retries, about
+                    // is scheduled 3000 ms later. Counting from 0 and bumping the counter before
+                    // each retry is issued, that gives one initial request plus four retries, about
                     // 12 s of waiting, before the processing dialog appears.
                     if (getChargeOrderData.getData().getTransferStatus().equals("0")) {//轮询
                         if (queryCount < 4) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    queryCount++;
                                     getRechargeRecord(rechargeOrderid);
-                                    queryCount++;
                                 }
                             }, 3000);
                         } else {
@@ -455,6 +461,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     super.call(throwable);
+                    // A failed status request ends the round, so the progress dialog must not
+                    // stay open.
+                    closeDialog();
                 }
             });
         }
